Avatar rows in the selected-members strip can show a leftover default head behind a real avatar after scrolling. When a recycled row that once had no avatar is reused for a member with one, the default head stays painted under the circular image. Every row should show exactly one head.

The two branches of `bindItem` draw into different layers of the same `AppCompatImageView`. When the bean has an avatar URL, Glide puts the placeholder, and then the circle-cropped result, into the image drawable slot. When the avatar is empty, the code clears any pending request and calls `setBackgroundResource` with the default head. Nothing ever resets that background. A view first bound to a member without an avatar keeps the default head as its background for the rest of its life. If RecyclerView later hands it to a member who has a URL, the avatar is drawn on top of that background. A circle crop almost certainly leaves transparent corners, so the square default head shows through around the circle.

Take `selectedBeans` holding A with an empty avatar and B with a URL, in a strip long enough to recycle views. Today the view that first showed A has background = default head and image = nothing. Rebound to B, it has image = circle avatar and still has background = default head, so two heads are stacked. With the fix, binding A sets image = default head. Rebinding to B lets Glide replace that same drawable with its placeholder and then the avatar, so only one head is ever painted.

I could keep `setBackgroundResource` and null the background in the URL branch instead. That leaves two layers to keep in sync, and a late-arriving Glide result would still sit on top of whatever the background holds. Putting the fallback in the image slot with `setImageResource` matches what Glide's own placeholder and error drawables already do. It also makes the existing `requestManager.clear` call sufficient on its own.

I also release the row when RecyclerView recycles it. Overriding `onViewRecycled` to call `requestManager.clear(holder.headImage)` cancels any load still in flight for a row that has scrolled away. It also returns the bitmap, so a pooled view holds no stale head. Glide's `into` already cancels previous requests on rebind, so this is about views sitting in the pool, not about correctness on bind. While rewriting `bindItem`, I read the avatar once into a local instead of calling `getAvatar()` twice. A test should bind an empty-avatar item and then a URL item to the same holder. It should assert that the view's background stays null and that the image drawable is the default head after the first bind.

@@ -103,19 +103,29 @@
     }
 
     private void bindItem(@NonNull GroupCreateViewHolder holder, int position) {
+        String avatar = items.get(position).getAvatar();
         // An empty avatar falls back to the default head drawable. Glide also uses that drawable
         // while loading and when loading fails.
-        if (!TextUtils.isEmpty(items.get(position).getAvatar())) {
-            requestManager.load(items.get(position).getAvatar())
+        if (!TextUtils.isEmpty(avatar)) {
+            requestManager.load(avatar)
                     .placeholder(R.drawable.png_generic_head_defalts)
                     .error(R.drawable.png_generic_head_defalts)
                     .apply(circleOptions)
                     .into(holder.headImage);
         } else {
             // Cancels any load still attached to this recycled view, so a late result from an
-            // earlier row cannot replace the default head.
+            // earlier row cannot replace the default head. The default head goes into the same
+            // image slot Glide draws into, so a later avatar on this view replaces it instead of
+            // being drawn on top of it.
             requestManager.clear(holder.headImage);
-            holder.headImage.setBackgroundResource(R.drawable.png_generic_head_defalts);
+            holder.headImage.setImageResource(R.drawable.png_generic_head_defalts);
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull GroupCreateViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled view keeps no pending load and no head from the row it last showed.
+        requestManager.clear(holder.headImage);
+    }
 }
